Opening a web image can fail without explanation. An address with no file name crashes the viewer, and a download that succeeds but isn't a readable image leaves the user with no picture and no message. Both should end in the picture or the existing failure message.

Two gaps sit on the same path. The cache file takes its name from `getLastPathSegment()`, which returns null when the address has no path segment, and `new File(dir, null)` then throws a NullPointerException before any download starts. Later, `onPostExecute` treats a true `result` as the whole success story. It calls `setImageURI`, which returns nothing and does not throw for undecodable content, so a web page or damaged file ends with an empty view and no toast.

For the name, I prefer a fixed fallback over rejecting the address, because a server can return a perfectly good picture from its root or from a query string alone. All such addresses share one cache file, which matches how addresses with the same ending already share one. I still have to check that `Utility.downloadURL` overwrites an existing file, though the present naming probably relies on that already.

For the decode check, I could load a drawable from the file myself and test it for null, but that risks different density handling from what `setImageURI` gives today. Keeping that call and then asking the view whether it holds a drawable leaves good images displayed as they are. When there is none, the existing toast and `popToFragmentNamed(null)` apply, just as for a failed download. The toast speaks of downloading, which is close enough for a file that arrived but is not a picture.

With "http://host/?id=5", the present code throws while the task is being constructed; afterwards the download goes to `downloaded_image` in the cache directory and the picture appears if the reply is one. With ".../m31.jpg" answering with an HTML page and `result` true, the view stays empty today; afterwards `shown` is false and the user gets the message. A test should pin down both, plus a valid ".../m31.jpg" still landing in `m31.jpg` with no toast, and a false `result` still giving exactly one toast.

@@ -146,8 +146,16 @@
       Uri  nameURI = Uri.parse(url);
 
       // The cache file is named after the last path segment, so ".../m31.jpg" becomes
-      // cacheDir/m31.jpg and URLs that end the same way share one file.
-      localFile = new File(getActivity().getCacheDir(), nameURI.getLastPathSegment());
+      // cacheDir/m31.jpg and URLs that end the same way share one file. A URL without a path
+      // segment, such as "http://host/?id=5", gives no name, so a fixed one is used.
+      String  fileName = nameURI.getLastPathSegment();
+
+      if ( fileName == null )
+      {
+        fileName = "downloaded_image";
+      }
+
+      localFile = new File(getActivity().getCacheDir(), fileName);
     }
   
 
@@ -172,11 +180,18 @@
       // Reached only when the download was not canceled, so the dialog is still showing and must
       // be dismissed here.
       progressDialog.dismiss();
+
+      boolean  shown = false;
+
       if ( result )
       {
+        // setImageURI reports no error; it leaves the view without a drawable when the
+        // downloaded file is not a readable image.
         imageView.setImageURI(Uri.fromFile(localFile));
-      }
-      else
+        shown = imageView.getDrawable() != null;
+      }
+
+      if ( !shown )
       {
         Toast.makeText(getActivity(),R.string.imageWebView_unabletodownload,Toast.LENGTH_SHORT).show();
 
